RecipeFattyAcidsRowView spells out three near-identical constructors, each of which has to remember to run the same setup call. Because of that, its view binding is declared as a mutable, late-initialised property, although it is set once and never meant to change. A constructor that forgot the setup call would compile and then crash on first use of a child view. Please tidy up how the row is constructed, so that setup cannot be skipped and the binding is fixed from the start. Existing ways of creating the row, from code or from a layout, must keep working, with no visible change.

The row has three secondary constructors taking a context, a context with attributes, and those two plus a default style. Each forwards its arguments to the matching LinearLayout constructor and then calls initView. Nothing ties the two steps together: a fourth constructor without the call would compile, and so would one of these three if the call were dropped. The result would be a row whose viewBinding was never assigned, and the first read of titleView or detailsView would throw an UninitializedPropertyAccessException.

The same arrangement explains the shape of the properties. Since viewBinding is only assigned inside initView, an ordinary function, the compiler cannot see that it is set during construction, so it has to be a lateinit var. That tells a reader it may be missing or may be replaced later, and neither is intended. The four child views are getters that go through the binding on every read, which is the safe form while the binding arrives late.

A single primary constructor with default values removes the cause. attrs defaults to null, defStyle defaults to 0, and the class always calls the three-argument LinearLayout constructor. viewBinding becomes a val with its inflate call as initialiser, the four views become plain vals read from it, and initView turns into an init block. Every way of building the row then runs the same setup, because there is no longer a separate call to forget. I could instead chain the secondary constructors through this(...) and keep the call only in the last one, but the binding would still need lateinit as long as a plain function assigned it.

The defaults need care, since collapsing constructors like this is wrong for some widgets. Button, for instance, passes its own non-zero style attribute from its two-argument constructor, so handing it 0 would lose the theme styling. LinearLayout is safe: its one-argument constructor delegates with null attributes, and its two-argument constructor delegates with a style of 0. The defaults therefore repeat what the platform already does.

Two calls show the equivalence. RecipeFattyAcidsRowView(context) today goes to super(context), which LinearLayout expands to null and 0, and then runs initView; afterwards it passes null and 0 directly and runs the init block. RecipeFattyAcidsRowView(context, attrs, 0) reaches LinearLayout(context, attrs, 0) both before and after. RecipeFattyAcidsView creates its rows with the context alone, and that call compiles unchanged against the defaults.

@JvmOverloads is essential here. Kotlin defaults on their own would leave the JVM class without a usable constructor taking just a context and an attribute set, and LayoutInflater looks up exactly that one by reflection when the row appears in layout XML. With the annotation, the one-, two- and three-argument signatures all remain, so XML inflation and any Java caller keep what they have.

Initialisation order now matters, because property initialisers and init blocks run from top to bottom. viewBinding has to come before the four views, so I declare it directly above them and say why in a comment. The init block stays where initView is, below all the properties, so listener already holds its null and the child views are set when the block uses them. The statements that follow the inflation, addView and the two layout parameter assignments, keep their order. The comment about inflating without a parent needs new wording, since inflation no longer happens on the next line, but its point stands: the root's layout params still have to be set by hand. The child properties keep their names, types and internal visibility, so other code in the module reads them as before.

A test should pin down construction rather than looks. It would build the row with each of the three argument lists and check that titleView is readable and that detailsView starts as GONE. It should also inflate the row from a small layout resource, because that is the only path that would reveal a missing two-argument constructor; calls from Kotlin would compile with or without the annotation.

@@ -16,7 +16,11 @@
 
 import com.calnetra.saponify.databinding.RecipeFattyAcidsRowViewBinding
 
-class RecipeFattyAcidsRowView : LinearLayout {
+class RecipeFattyAcidsRowView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : LinearLayout(context, attrs, defStyle) {
 
     /**
      * Null until populateView runs; clicks before then just toggle the details without notifying
@@ -24,28 +28,14 @@
      */
     private var listener: (() -> Unit)? = null
 
-    internal val titleView: TextView get() = viewBinding.recipeFattyAcidsRowViewTitle
-    internal val valueView: TextView get() = viewBinding.recipeFattyAcidsRowViewValue
-    internal val infoView: ImageView get() = viewBinding.recipeFattyAcidsRowViewInfo
-    internal val detailsView: TextView get() = viewBinding.recipeFattyAcidsRowViewDetails
+    // Must stay above the views below, which are read from it while the row is being constructed.
+    private val viewBinding: RecipeFattyAcidsRowViewBinding =
+        RecipeFattyAcidsRowViewBinding.inflate(LayoutInflater.from(context))
 
-    private lateinit var viewBinding: RecipeFattyAcidsRowViewBinding
-
-    constructor(context: Context) : super(context) {
-        initView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
-        initView()
-    }
+    internal val titleView: TextView = viewBinding.recipeFattyAcidsRowViewTitle
+    internal val valueView: TextView = viewBinding.recipeFattyAcidsRowViewValue
+    internal val infoView: ImageView = viewBinding.recipeFattyAcidsRowViewInfo
+    internal val detailsView: TextView = viewBinding.recipeFattyAcidsRowViewDetails
 
     fun populateView(title: String, value: Int, details: String, listener: () -> Unit) {
         this.listener = listener
@@ -59,10 +49,9 @@
         detailsView.visibility = GONE
     }
 
-    private fun initView() {
-        // Inflated without a parent and then added with addView, so the root's layout params are
-        // set by hand just below.
-        viewBinding = RecipeFattyAcidsRowViewBinding.inflate(LayoutInflater.from(context))
+    init {
+        // The binding is inflated without a parent and its root added here with addView, so the
+        // root's layout params are set by hand just below.
         addView(viewBinding.root)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         viewBinding.root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
